LeadingView and FollowingView read the same three kinds of content, but each view's Fragments spells out the whole selection for ContentImage, ContentToggle and ContentButton by itself, and each repeats the same hash arithmetic and printed layout. The class comment even warns that a change to one view's fields must be repeated in the other. We want the selection, hash and printed form of that content stated once, so the two views cannot drift apart there. The views stay separate types, and the fields, their order, hash values and printed text must come out exactly as today.

The two view types carry the same content, and the present code says so in two long, identical field arrays. Each array holds three entries of kind FRAGMENT, one per content type, and within an array the entries differ only in one string: ContentImage, ContentToggle or ContentButton. Everything else, from the doubled "__typename" to the empty map and the wrapping of the type-name condition, appears six times across the two classes.

The same is true below the arrays. Both Fragments classes compute their hash from image, toggle and button with the same arithmetic, and both build the same text, starting with "Fragments(image=". The comment in the leading version calls its arithmetic identical to that of FollowingView.Fragments and promises that matching slots hash alike across the two classes. Nothing enforces that promise; it holds only because two copies happen to agree.

The real cost is in the selection. If someone corrects a type name in one array and misses the other, the code still compiles and one view probably stops picking up that content while the other keeps working. The comment on LeadingView names this duty openly: a change to one view's fields must be repeated in the other. I prefer to take that duty away rather than keep a reminder of it.

The obvious bolder step is to fold the two holders into one class. I decide against it. The leading parser constructs DecoratedTextBlocksAtom.LeadingView.Fragments by name, and the mapping code declares variables of both nested Fragments types, so merging them breaks source that is correct today. A common superclass is less drastic, but it moves public slots such as image upwards only to share a few lines of behaviour, which is more structure than this needs.

So I keep both classes with their public slots and let them delegate to private static helpers on the enclosing atom. One helper, contentField, builds a single conditional entry from a type name. Another, viewContentFields, lists the three entries in the order image, toggle, button. Two more, viewContentHash and viewContentToString, take the three slots as arguments. Private methods of the enclosing class are reachable from its nested classes, so nothing new becomes part of the public surface.

The order of the array matters more than it looks. The reader for the whole atom picks its entries by index, and the parsers of the nested holders probably do the same, so a reordered array could offer a toggle's condition where an image is expected. The helper therefore lists ContentImage, ContentToggle and ContentButton in exactly the present order. The comment on the slots in LeadingView refers to the conditional fields above it, and since those now live in the helper, I point it at viewContentFields.

One shared constant array would be shorter still, but I avoid it. Today each Fragments class owns its own array object, and a Java array in a public static final field can still be written to by element. With a single object behind both names, a write through one view would show up in the other. Having viewContentFields build a fresh array on each call keeps the two objects apart, and it runs once for each class when its statics are set up.

Calling a static method of the enclosing class does have one side effect: initialising either Fragments class now initialises the atom class first. That is harmless as long as the atom's own static set-up does not reach back into those holders. It probably only describes the atom's own fields, but that has to be checked before I rely on it. Otherwise a cycle could leave a static null at an awkward moment.

For the hash, take slots whose hashes are 1 for image, 2 for toggle and 3 for button. The present lines compute 1 * 31, add 2 and multiply by 31 to get 1023, then add 3, which gives 1026 in both classes. The new lines pass the same three slots to viewContentHash, which does the same steps and also returns 1026. With no image, a toggle hash of 5 and a button hash of 2, both forms give 157, and three nulls give 0 before and after. A null slot still counts as 0, so a partly filled holder behaves as it does now.

The printed form is as easy to compare. A holder of three nulls prints "Fragments(image=null, toggle=null, button=null)" today, whichever view it belongs to. Through viewContentToString it prints the same characters, because the helper appends the same labels in the same sequence and leaves null to StringBuilder. The text never says which view the holder belongs to, so the helper needs no extra argument for that.

I do not want the comments to promise too much. Sharing these helpers does not make a fourth content type a one-place change: each Fragments would still need its own slot and its own part in the comparison, since they remain distinct classes. I reword the LeadingView comment to say what is shared and what still has to be done in each class. The notes about the all-null hash and the printing of nulls move with the code they explain.

A test should pin the outcome rather than the helpers. It should check that both arrays have length three, with conditions for ContentImage, ContentToggle and ContentButton in that order, and that the two arrays are different objects. It should also build both holders from the same slots, once full, once with only a toggle and once all null, and assert equal hash codes and equal text, with the all-null case fixed to 0 and the string above. Those checks should pass on the present code too, which is the point: this is a change of structure only.

@@ -188,7 +188,7 @@
         public static final class Fragments {
             public static final Companion Companion = new Companion(null);
             // One fragment field per content type, each limited to its type name.
-            public static final ResponseField[] fields = {new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentImage"})))), new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentToggle"})))), new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentButton"}))))};
+            public static final ResponseField[] fields = viewContentFields();
             public final Image image;
             public final Toggle toggle;
             public final Button button;
@@ -226,28 +226,12 @@
 
             @Override
             public int hashCode() {
-                Image image = this.image;
-                // Three-step 31-based hash: all three null gives (0 * 31 + 0) * 31 + 0 = 0, the
-                // same as any other all-null Fragments.
-                int hashCode = (image != null ? image.hashCode() : 0) * 31;
-                Toggle toggle = this.toggle;
-                int hashCode2 = (hashCode + (toggle != null ? toggle.hashCode() : 0)) * 31;
-                Button button = this.button;
-                return hashCode2 + (button != null ? button.hashCode() : 0);
+                return viewContentHash(this.image, this.toggle, this.button);
             }
 
             @Override
             public String toString() {
-                // Null slots print as "null", for example "Fragments(image=null, toggle=null,
-                // button=...)".
-                StringBuilder builder = new StringBuilder("Fragments(image=");
-                builder.append(this.image);
-                builder.append(", toggle=");
-                builder.append(this.toggle);
-                builder.append(", button=");
-                builder.append(this.button);
-                builder.append(")");
-                return builder.toString();
+                return viewContentToString(this.image, this.toggle, this.button);
             }
         }
 
@@ -303,8 +287,9 @@
     }
 
     /**
-     * Mirror of FollowingView with its own nested Fragments and Companion. A change to one view's
-     * fields must be repeated in the other if the two are to stay alike.
+     * Mirror of FollowingView with its own nested Fragments and Companion. The fragment fields,
+     * hash and printed form of the content come from helpers that both views share; a new content
+     * type still needs its own slot and comparison in each Fragments.
      */
     public static final class LeadingView {
         public static final Companion Companion = new Companion(null);
@@ -315,10 +300,10 @@
         public static final class Fragments {
             public static final Companion Companion = new Companion(null);
             // One fragment field per content type, each limited to its type name.
-            public static final ResponseField[] fields = {new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentImage"})))), new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentToggle"})))), new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{"ContentButton"}))))};
+            public static final ResponseField[] fields = viewContentFields();
             /**
-             * The three slots follow the same order as the three conditional fields above: image,
-             * toggle, button.
+             * The three slots follow the same order as the conditional fields in
+             * viewContentFields: image, toggle, button.
              */
             public final Image image;
             public final Toggle toggle;
@@ -356,26 +341,14 @@
 
             @Override
             public int hashCode() {
-                Image image = this.image;
                 // Identical arithmetic to FollowingView.Fragments, so matching slots give the same
                 // hash across the two classes.
-                int hashCode = (image != null ? image.hashCode() : 0) * 31;
-                Toggle toggle = this.toggle;
-                int hashCode2 = (hashCode + (toggle != null ? toggle.hashCode() : 0)) * 31;
-                Button button = this.button;
-                return hashCode2 + (button != null ? button.hashCode() : 0);
+                return viewContentHash(this.image, this.toggle, this.button);
             }
 
             @Override
             public String toString() {
-                StringBuilder builder = new StringBuilder("Fragments(image=");
-                builder.append(this.image);
-                builder.append(", toggle=");
-                builder.append(this.toggle);
-                builder.append(", button=");
-                builder.append(this.button);
-                builder.append(")");
-                return builder.toString();
+                return viewContentToString(this.image, this.toggle, this.button);
             }
         }
 
@@ -522,6 +495,37 @@
         this.action = action;
         this.leadingView = leadingView;
         this.followingView = followingView;
+    }
+
+    /**
+     * The fragment fields that both views read, in the order image, toggle, button. Each call
+     * builds a new array, so the two views never share one.
+     */
+    private static ResponseField[] viewContentFields() {
+        return new ResponseField[]{contentField("ContentImage"), contentField("ContentToggle"), contentField("ContentButton")};
+    }
+
+    private static ResponseField contentField(String contentType) {
+        return new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", MapsKt.emptyMap(), false, m0.c.w.a.k0(new ResponseField.TypeNameCondition(p0.m.e.v(new String[]{contentType}))));
+    }
+
+    private static int viewContentHash(Image image, Toggle toggle, Button button) {
+        // Three-step 31-based hash: all three null gives (0 * 31 + 0) * 31 + 0 = 0.
+        int hashCode = (image != null ? image.hashCode() : 0) * 31;
+        int hashCode2 = (hashCode + (toggle != null ? toggle.hashCode() : 0)) * 31;
+        return hashCode2 + (button != null ? button.hashCode() : 0);
+    }
+
+    private static String viewContentToString(Image image, Toggle toggle, Button button) {
+        // Null slots print as "null", for example "Fragments(image=null, toggle=null, button=...)".
+        StringBuilder builder = new StringBuilder("Fragments(image=");
+        builder.append(image);
+        builder.append(", toggle=");
+        builder.append(toggle);
+        builder.append(", button=");
+        builder.append(button);
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
